Several log patterns are matched by keyword, but the text is then cut at fixed offsets from a second marker that may not be present. When that marker is missing, indexOf returns -1 and the arithmetic lands on an arbitrary position. The scanner then either reports a meaningless fragment as a URL or package name, or throws partway through the line. For example, an "httpbin.org" search is reported as "org", and a "Starting: Intent {" line without "cmp=" reports most of the line as a component.

A line whose expected delimiters are absent should give no component and no URL. Garbage should never be reported.

The scanner pulls package names and URLs out of logcat lines in two steps. It first checks the line with contains to decide which kind of message it is. It then cuts the text with indexOf plus a fixed length. The first check and the cut often use different markers. Whenever the cutting marker is missing, indexOf returns -1, and the cut lands at a position that has nothing to do with the message.

The helper substringAfter even documents this. If the sequence is absent, the result starts at sequence.length() - 1. In extractComponent, the two "Starting" branches test for "Starting activity: Intent {" or "Starting: Intent {" and then call substringAfter(line, "cmp="). An intent without an explicit component has no "cmp=". Take the line "I/ActivityManager(  60): Starting: Intent { act=android.intent.action.MAIN }". The cut starts at index 3, giving "ctivityManager(  60): Starting: Intent { act=android.intent.action.MAIN }". The slash in "I/" comes before index 3, so no slash is left to trim at. That whole fragment then goes to ProtectionNotifier.checkController as if it were a package name.

handleUrlLine has the same problem in three ways. In the SEARCH branch, a query that starts with "http" is cut at indexOf("%3A%2F%2F") + 9. The query "httpbin.org" has no encoded "://", so the index is 8 and "org" is reported as the URL. The guessURL branch checks for "guessURL before queueRequest:" without a trailing space, but cuts at "queueRequest: " with one. The Page Started branch does the same with "Page Started Url =" and "Page Started Url = ". A line that ends right after the colon or the equals sign yields the line from index 13 or 18 onward. Finally, the VIEW branch cuts at the next space after "dat=", and the SEARCH branch cuts at ";S.user". If either is missing, substring(0, -1) throws StringIndexOutOfBoundsException. processLine catches it, logs a warning and falls through to the admin check. So those cases are not silent garbage, but they do use an exception as control flow.

The root cause is one helper that cannot say "not found". I want substringAfter to return null when the sequence does not occur, and a companion, substringBetween, that returns the text between a start marker and the next end marker, or null if either is missing. Every cut in these two methods can then be written in terms of these helpers, and each caller decides what null means for it.

For extractComponent, null is already the "nothing matched" answer. The two cmp branches only need to guard their slash trimming with a null check, and null flows out as the result. handleActivityLine then treats it like any other line without a component: it calls checkController with null only when the line contains "START". The sample line above contains "Starting", not the upper-case "START". So it now produces no controller call at all, instead of one with a garbage component. The other three branches cut after the very text they just tested with contains, so substringAfter cannot return null there. I leave them as they are.

In handleUrlLine, a missing delimiter in the VIEW, guessURL or Page Started branch now returns false: the line was not a URL line the scanner understands. Returning false means processLine goes on to the device-admin check, which is what happens today after the exception is caught. The only observable difference for the VIEW and SEARCH cases is that the "Unexpected format" warning is no longer logged for them. For the guessURL and Page Started cases, the difference is that no bogus URL is sent to UrlCheckLauncher and the device-admin check now runs instead of being skipped.

The "http" prefix in the SEARCH branch needs different handling. There the query itself has been found cleanly. Only the optional stripping of an encoded scheme has failed. The query is still a real user search, so it should be reported unchanged rather than dropped. I strip the prefix only when the helper finds "%3A%2F%2F". "http%3A%2F%2Fa.b%2Fc" still becomes "a.b%2Fc" and is decoded to "a.b/c", exactly as now. "httpbin.org" is reported as "httpbin.org" instead of "org".

I considered putting explicit index-less-than-zero checks inline at each site. That would repeat the same three lines six times and keep the magic lengths 4, 8, 9, 14 and 19. Passing the marker string to the helper removes those constants, and the offsets can no longer drift from their markers. I also considered removing the catch in processLine, since nothing in these branches should throw any more. I keep it as a safety net and rewrite its comment. The comment currently says malformed URL lines throw, and that stops being true.

Other lines keep their current behaviour. The helpers return the same text as the old arithmetic whenever the markers are present: substringAfter's result is unchanged for a found sequence, and substringBetween reproduces the old "cut after start, then up to end" exactly. The order of the checks in handleUrlLine is unchanged. The check that a query containing a space returns true without being reported still comes before the prefix stripping. The process-id check at the top of handleUrlLine is a separate matter and stays as it is.

One edge case remains. A line that ends exactly with "Page Started Url = " yields an empty string, because the marker is found and nothing follows it. That was true before as well. Rejecting empty URLs would be a separate decision, so I leave it. Likewise, substringBetween uses the first end marker after the start marker, which matches the old indexOf on part1.

A test should pin down several cases: substringAfter returning null for an absent sequence and the tail for a present one; a "Starting: Intent {" line without "cmp=" giving a null component; a line with "cmp=com.x/.Main" still giving "com.x"; "S.query=httpbin.org;S.user" reporting "httpbin.org" while the encoded form still reports "a.b/c"; and "guessURL before queueRequest:" at the end of a line, and a VIEW line with no space after the URL, both returning false without reporting anything.

The comments on substringAfter, processLine, extractComponent and the URL branches describe the old offsets and the exception. I rewrite them so they describe what the code now does.

@@ -38,12 +38,28 @@
 
     /**
      * Returns the text after the first occurrence of sequence, e.g. ("x cmp=com.a/.B", "cmp=")
-     * gives "com.a/.B". If sequence is absent, indexOf gives -1 and the result starts at index
-     * sequence.length() - 1 instead.
+     * gives "com.a/.B". If sequence is absent, the result is null.
      */
     private static String substringAfter(String input, String sequence) {
 	int index = input.indexOf(sequence);
+	if (index < 0)
+	    return null;
 	return input.substring(index + sequence.length());
+    }
+
+    /**
+     * Returns the text after the first occurrence of start up to the next occurrence of end, e.g.
+     * ("a dat=http://x cmp=y", "dat=", " ") gives "http://x". If either is absent, the result is
+     * null.
+     */
+    private static String substringBetween(String input, String start, String end) {
+	String rest = substringAfter(input, start);
+	if (rest == null)
+	    return null;
+	int index = rest.indexOf(end);
+	if (index < 0)
+	    return null;
+	return rest.substring(0, index);
     }
 
     /**
@@ -73,8 +89,9 @@
 
     /**
      * Activity tracking runs for every line. A URL line that is handled returns early and skips
-     * the device-admin check. A malformed URL line makes the substring calls in handleUrlLine
-     * throw StringIndexOutOfBoundsException, which is logged here, and the admin check still runs.
+     * the device-admin check. A URL line that lacks the delimiters handleUrlLine expects is not
+     * handled, so the admin check still runs. Any StringIndexOutOfBoundsException that still
+     * escapes handleUrlLine is logged here, and the admin check still runs as well.
      */
     private void processLine(String line) {
 	handleActivityLine(context, line);
@@ -122,35 +139,45 @@
 	if (line.contains(((Integer) android.os.Process.myPid()).toString()))
 	    return false;
 	if (line.contains("Intent {") && line.contains("android.intent.action.VIEW") && line.contains("dat=http")) {
-	    String part1 = line.substring(line.indexOf("dat=") + 4);
-	    String url = part1.substring(0, part1.indexOf(" "));
+	    // The URL runs from "dat=" to the next space; a line without that space is not handled.
+	    String url = substringBetween(line, "dat=", " ");
+	    if (url == null)
+		return false;
 	    AppLogger.debug("Checking url: " + url);
 	    reportUrl(url);
 	    return true;
 	} else if (line.contains("android.intent.action.SEARCH") && line.contains("S.query=") && !line.contains("component=com.android.vending")) {
-	    // The query follows "S.query=" (8 characters) and ends at ";S.user". A query containing a
-	    // space returns true without being reported.
-	    String part1 = line.substring(line.indexOf("S.query=") + 8);
-	    String url = part1.substring(0, part1.indexOf(";S.user"));
+	    // The query follows "S.query=" and ends at ";S.user"; a line without ";S.user" is not
+	    // handled. A query containing a space returns true without being reported.
+	    String url = substringBetween(line, "S.query=", ";S.user");
+	    if (url == null)
+		return false;
 	    if (url.contains(" "))
 		return true;
-	    // A query that starts with http loses everything through the percent-encoded "://" (9
-	    // characters), so "http%3A%2F%2Fa.b%2Fc" becomes "a.b%2Fc", which is decoded to "a.b/c"
-	    // before reporting.
-	    if (url.indexOf("http") == 0)
-		url = url.substring(url.indexOf("%3A%2F%2F") + 9);
+	    // A query that starts with http loses everything through the percent-encoded "://", so
+	    // "http%3A%2F%2Fa.b%2Fc" becomes "a.b%2Fc", which is decoded to "a.b/c" before reporting.
+	    // A query such as "httpbin.org" without the encoded "://" is reported unchanged.
+	    if (url.indexOf("http") == 0) {
+		String rest = substringAfter(url, "%3A%2F%2F");
+		if (rest != null)
+		    url = rest;
+	    }
 	    AppLogger.debug("Checking url: " + url);
 	    reportUrl(Uri.decode(url));
 	    return true;
 	} else if (line.contains("guessURL before queueRequest:")) {
-	    // 14 here and 19 below are the lengths of the matched prefixes including their trailing
-	    // space, so the URL is the rest of the line.
-	    String url = line.substring(line.indexOf("queueRequest: ") + 14);
+	    // Here and below the URL is the rest of the line after the prefix and its trailing space;
+	    // a line that ends before that space has no URL and is not handled.
+	    String url = substringAfter(line, "queueRequest: ");
+	    if (url == null)
+		return false;
 	    AppLogger.debug("Checking url: " + url);
 	    reportUrl(url);
 	    return true;
 	} else if (line.contains("Page Started Url =")) {
-	    String url = line.substring(line.indexOf("Page Started Url = ") + 19);
+	    String url = substringAfter(line, "Page Started Url = ");
+	    if (url == null)
+		return false;
 	    AppLogger.debug("Checking url: " + url);
 	    reportUrl(url);
 	    return true;
@@ -162,17 +189,18 @@
      * Returns the package part of a component or process name, or null when no pattern matches.
      * "Starting: Intent { cmp=com.x/.Main }" gives "com.x". "Start proc com.x:remote for ..." is
      * cut at the first space and then at the colon, also giving "com.x". The "Displayed activity "
-     * test must come before "Displayed ", which would also match it.
+     * test must come before "Displayed ", which would also match it. A "Starting" line without
+     * "cmp=" gives null.
      */
     private String extractComponent(String line) {
 	String result = null;
 	if (line.contains("Starting activity: Intent {")) {
 	    result = substringAfter(line, "cmp=");
-	    if (result.indexOf("/") > 0)
+	    if (result != null && result.indexOf("/") > 0)
 		result = result.substring(0, result.indexOf("/"));
 	} else if (line.contains("Starting: Intent {")) {
 	    result = substringAfter(line, "cmp=");
-	    if (result.indexOf("/") > 0)
+	    if (result != null && result.indexOf("/") > 0)
 		result = result.substring(0, result.indexOf("/"));
 	} else if (line.contains("Start proc ")) {
 	    result = substringAfter(line, "Start proc ");
